The AdMob adapter keeps no record of the requests it sends or how old its ads are. A load can go out while an earlier one is still pending: on resume, when AdsManager retries after a failure, or each time the banner is shown. An interstitial or rewarded video that has been held for a long time is still shown as soon as the SDK reports it loaded. Each format should skip a load while a request is still pending. A request that never answers must not block loading for good. An ad that is too old should be reloaded rather than shown.

Today every load path in this adapter goes straight to the SDK. `loadBanner` builds a request and calls `bannerAds.loadAd` each time, and its own comment says AdsManager calls it every time the banner is shown. `loadInter` and the interstitial `onAdClosed` each call `interAds.loadAd`. `onResumeApp` calls it whenever `interAds.isLoaded()` is false. `loadReward` passes `rewardId` to `rewardAds.loadAd`. None of these knows whether a request for the same format is already pending. `isLoaded()` is false both while a request is in flight and when nothing was ever requested, so the check in `onResumeApp` cannot tell those two states apart.

There is a concrete way to get two overlapping requests. The app goes to the background while an interstitial request is still running. It comes back before the answer arrives. `onResumeApp` sees `isLoaded()` false and sends a second request. The same thing happens when a failure leads AdsManager to post its delayed `loadInter` or `loadReward` call just as a close or a resume has started another load. Returning from a shown interstitial is another case: the activity resume and `onAdClosed` can both ask for the next one. For the banner, showing it several times in a row stacks one request per show.

The second gap is age. `showInter` and `showReward` check only `isLoaded()`. An interstitial or rewarded ad is only good for roughly an hour after it loads. If the user leaves the game idle or in the background past that, the adapter still calls `show()` on the old ad. Nothing ever replaces an ad that loaded but was never shown, because the only reload triggers are close, failure and a resume that finds nothing loaded.

My plan is to give each format two timestamps taken from `SystemClock.elapsedRealtime()`. For the banner, the interstitial and the rewarded video there is a `...RequestedAt` field, set when a load goes out and cleared to 0 by the loaded or failed callback. The interstitial and the rewarded video also get a `...LoadedAt` field, set in their `onAdLoaded` or `onRewardedVideoAdLoaded` callback. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make an ad look fresh or ancient. The value 0 stands for "none", which is safe because elapsed realtime is never 0 once the app is running.

I chose timestamps over a plain "loading" boolean because a boolean has a bad failure mode. If the SDK ever drops a request without calling back, the flag stays set and the format never loads again. With a timestamp, `isPending` treats a request older than `LOAD_TIMEOUT_MS` (60 seconds) as lost, and the next load call goes through. `isExpired` compares the ad's age against `AD_MAX_AGE_MS`, which is 55 minutes, a little under the hour, so an ad is replaced before it reaches the limit rather than at it. Both helpers are static and read only their argument and the clock, so a test can drive them directly.

The guard goes inside the public `loadBanner`, `loadInter` and `loadReward` themselves, not in a new private helper. Several paths already funnel through something equivalent: AdsManager's retries call these methods, `init` ends with `loadReward()`, and reward close calls `loadReward()`. Routing `init`'s first loads and the interstitial `onAdClosed` through `loadBanner()` and `loadInter()` as well gives one place per format that decides whether a request is sent. AdsManager keeps calling the same methods with the same signatures, so its construction of the adapter and its retry scheduling stay as they are. A skipped call only logs a line, like the file's other log lines.

I deliberately never reset `...LoadedAt` to 0 on close or failure. Every place that reads it also checks `isLoaded()`. `showInter` and `showReward` only look at the age when the SDK reports an ad. `onResumeApp` reloads when `!isLoaded() || isExpired(...)`, and the first half already covers the not-loaded case. A new ad overwrites the value in its loaded callback. Leaving the value alone covers an awkward ordering: on return from a rewarded video, resume can start the next load, and that load might even complete before the close callback arrives. A reset in close would then wipe the new ad's timestamp and make it look ageless.

On failure I clear only the pending request and keep the old load time. Suppose a refresh was started for an expired ad that the SDK still reports as loaded, and that refresh fails. The old ad keeps its old time, stays expired, and is still refused by the show methods until AdsManager's retry brings a new one.

When `showInter` or `showReward` finds an expired ad, it requests a replacement through its own load method and returns false. To AdsManager that looks exactly like "no ad ready", a result it already handles today when `isLoaded()` is false. The rewarded flow's `gotReward` and `dropReward` are untouched, because nothing was shown.

`onResumeApp` now also checks the rewarded video, not just the interstitial. Before, a rewarded video that failed outside AdsManager's retry, or that aged in the background, had no resume path at all. This is a visible change: a resume can now trigger a rewarded load. The pending guard keeps it from doubling up with the load that close sends when the user returns from a shown video. The existing null checks for `rewardAds` in that method sit just above, and `interAds` is used there unguarded just as before, which fits the rule that `init` runs first.

The banner gets only the pending guard, not expiry. The AdView refreshes itself and reports through the same `onAdLoaded`/`onAdFailedToLoad` listener, and those callbacks simply clear `bannerRequestedAt`. A refresh that arrives while a manual request is pending therefore just frees the guard early, which is harmless. `bannerLoaded` and the once-per-transition notifications to AdsManager are unchanged.

Here is an example with numbers. An interstitial request goes out at elapsed time 1,000,000 ms, and the app resumes at 1,010,000 ms before any callback. Today `onResumeApp` sees `isLoaded()` false and sends a second `loadAd`. With the change, `isPending(1,000,000)` computes 10,000 < 60,000 and returns true, so `loadInter` logs and returns. If no callback ever arrives, a call at 1,061,000 ms gives 61,000, which is not below 60,000, so the request is treated as lost and a new one is sent.

A second example covers age. An interstitial finishes loading at 1,000,000 ms and `showInter` is called at 4,400,000 ms. Today it is shown. With the change, `isExpired(1,000,000)` computes 3,400,000 ≥ 3,300,000, so `showInter` calls `loadInter`, which sends a request because none is pending, and returns false. A call at 2,000,000 ms gives 1,000,000, which is below the limit, so the ad is shown as before.

I also need to correct the comments that the change makes false. The header paragraph about reloads must mention the skipping and expiry. The `loadBanner` comment no longer holds, because each call no longer issues a request. The comments on interstitial close and on resume need matching updates. A test should advance a fake clock and check four things. First, a second load within 60 seconds of the first reaches the SDK only once. Second, a load after 60 seconds with no callback does reach it. Third, a failed or loaded callback frees the guard at once. Fourth, `showInter`/`showReward` return false and issue exactly one request when the loaded ad is 55 minutes old or more, and show it when it is younger.

@@ -3,7 +3,10 @@
  * the rewarded-video object. init builds all three and wires listeners that log each event, record
  * it in Statistics and call back into the AdsManager instance; then it starts the first loads.
  * Reloads are event-driven: a closed interstitial or rewarded video requests a new one at once,
- * while a load failure hands this adapter to AdsManager, which retries later. Rewarded results
+ * while a load failure hands this adapter to AdsManager, which retries later. Each format
+ * remembers when its last request went out and when its ad finished loading: a load call made
+ * while a request is still pending is skipped, and an interstitial or rewarded video held longer
+ * than AD_MAX_AGE_MS is reloaded instead of shown. Rewarded results
  * reach the manager through gotReward and dropReward, which release the thread waiting in
  * AdsManager.showRewardAds. init must run first, because the load and show methods use the fields
  * it sets without null checks.
@@ -11,6 +14,7 @@
 package com.minenor.match3.app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
      */
     private boolean bannerLoaded;
 
+    /**
+     * How long a load request may stay unanswered before it is treated as lost. Until then,
+     * further load calls for the same format are skipped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Age after which a loaded interstitial or rewarded video is replaced instead of shown. Kept a
+     * little under the hour for which such ads can be served.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+
+    /** Elapsed realtime when the pending banner request went out, or 0 when none is pending. */
+    private long bannerRequestedAt;
+    /** Elapsed realtime when the pending interstitial request went out, or 0 when none is pending. */
+    private long interRequestedAt;
+    /** Elapsed realtime when the last interstitial finished loading, or 0 before the first one. */
+    private long interLoadedAt;
+    /** Elapsed realtime when the pending rewarded request went out, or 0 when none is pending. */
+    private long rewardRequestedAt;
+    /** Elapsed realtime when the last rewarded video finished loading, or 0 before the first one. */
+    private long rewardLoadedAt;
+
     @Override
     public void init(Context context) {
         /* BANNER */
@@ -55,6 +81,8 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "Banner - onAdLoaded (Admob)");
+                // Any answer, including an automatic refresh, ends the pending request.
+                bannerRequestedAt = 0;
                 if (!bannerLoaded) {
                     bannerLoaded = true;
                     // Passes this adapter so the manager can tell which network's banner changed
@@ -67,6 +95,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "Banner - onAdFailedToLoad (Admob)");
+                bannerRequestedAt = 0;
                 if (bannerLoaded) {
                     bannerLoaded = false;
                     AdsManager.getInstance().bannerLoaded(AdmobAds.this, false);
@@ -103,12 +132,17 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "Inter - onAdLoaded (Admob)");
+                interRequestedAt = 0;
+                interLoadedAt = SystemClock.elapsedRealtime();
                 Statistics.getInstance().onAdInterLoaded_AdMob();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "Inter - onAdFailedToLoad (Admob)");
+                // Only the pending request ends; interLoadedAt keeps the time of any older ad, so
+                // an expired one is still refused by showInter.
+                interRequestedAt = 0;
                 Statistics.getInstance().onAdInterLoadFail_AdMob(adErrorToString(errorCode));
                 // No retry happens here: AdsManager posts a delayed load for this adapter and
                 // performs it only when a network is available.
@@ -132,14 +166,14 @@
                 Log.i("Ads", "Inter - onAdClosed (Admob)");
                 Statistics.getInstance().onAdInterClosed_AdMob();
                 // Request a replacement as soon as the interstitial closes, so the next showInter
-                // call has an ad to check.
-                interAds.loadAd(new AdRequest.Builder().build());
+                // call has an ad to check. Skipped if onResumeApp has already asked for one.
+                loadInter();
             }
         });
 
         /* LOAD */
-        bannerAds.loadAd(new AdRequest.Builder().build());
-        interAds.loadAd(new AdRequest.Builder().build());
+        loadBanner();
+        loadInter();
 
         /* REWARD */
         rewardId = RUtil.getInstance().getAdsAdmobRewardId();
@@ -161,13 +195,17 @@
                 // unchanged, so if onRewarded already fired the wait still ends as a success;
                 // otherwise it ends as a failure.
                 AdsManager.getInstance().dropReward();
-                // Request the next rewarded video right after the current one closes.
+                // Request the next rewarded video right after the current one closes. Skipped if
+                // onResumeApp has already asked for one on the way back from the video.
                 loadReward();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "Reward - onAdFailedToLoad (Admob)");
+                // Only the pending request ends; rewardLoadedAt keeps the time of any older video,
+                // so an expired one is still refused by showReward.
+                rewardRequestedAt = 0;
                 Statistics.getInstance().onAdRewardLoadFail_AdMob(adErrorToString(errorCode));
                 // Same delayed, network-checked retry through AdsManager as for the interstitial.
                 AdsManager.getInstance().reloadRewardAds(AdmobAds.this);
@@ -176,6 +214,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("Ads", "Reward - onAdLoaded (Admob)");
+                rewardRequestedAt = 0;
+                rewardLoadedAt = SystemClock.elapsedRealtime();
                 Statistics.getInstance().onAdRewardLoaded_AdMob();
             }
 
@@ -227,12 +267,37 @@
         return name;
     }
 
+    /**
+     * True while a request sent at requestedAt (elapsed realtime, 0 for none) still waits for its
+     * loaded or failed callback. A request older than LOAD_TIMEOUT_MS counts as lost, so a
+     * callback that never arrives cannot block loading for good.
+     */
+    private static boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when an ad that finished loading at loadedAt (elapsed realtime, 0 for none) is at least
+     * AD_MAX_AGE_MS old and should be replaced instead of shown.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
 
     @Override
     public void loadBanner() {
+        // AdsManager calls this every time it shows the banner. A call made while an earlier
+        // banner request still waits for its answer is skipped, so repeated shows do not stack
+        // requests.
+        if (isPending(bannerRequestedAt)) {
+            Log.i("Ads", "Banner - load already pending (Admob)");
+            return;
+        }
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         AdRequest rq = new AdRequest.Builder().build();
-        // Each call issues a new request, and AdsManager calls this every time it shows the
-        // banner.
         bannerAds.loadAd(rq);
     }
 
@@ -273,10 +338,14 @@
         if (rewardAds != null) {
             rewardAds.resume();
         }
-        // On return to the app, asks for an interstitial if none is ready, for example after a
-        // failed load.
-        if (!interAds.isLoaded()) {
-            interAds.loadAd(new AdRequest.Builder().build());
+        // On return to the app, asks for an interstitial or rewarded video if none is ready, for
+        // example after a failed load, or if the one that is ready expired while the app was in
+        // the background. loadInter and loadReward skip the request when one is already pending.
+        if (!interAds.isLoaded() || isExpired(interLoadedAt)) {
+            loadInter();
+        }
+        if (!rewardAds.isLoaded() || isExpired(rewardLoadedAt)) {
+            loadReward();
         }
     }
 
@@ -292,12 +361,25 @@
 
     @Override
     public void loadInter() {
+        // Reached from init, onAdClosed, onResumeApp, showInter and the delayed retry AdsManager
+        // posts after a failure; only one of them at a time sends a request.
+        if (isPending(interRequestedAt)) {
+            Log.i("Ads", "Inter - load already pending (Admob)");
+            return;
+        }
+        interRequestedAt = SystemClock.elapsedRealtime();
         interAds.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public boolean showInter() {
         if (interAds.isLoaded()) {
+            if (isExpired(interLoadedAt)) {
+                // Too old to show: ask for a fresh one and report that no ad is ready.
+                Log.i("Ads", "Inter - loaded ad expired, reloading (Admob)");
+                loadInter();
+                return false;
+            }
             interAds.show();
             return true;
         }
@@ -306,12 +388,26 @@
 
     @Override
     public void loadReward() {
+        // Same single pending request as loadInter, shared by init, onRewardedVideoAdClosed,
+        // onResumeApp, showReward and the AdsManager retry.
+        if (isPending(rewardRequestedAt)) {
+            Log.i("Ads", "Reward - load already pending (Admob)");
+            return;
+        }
+        rewardRequestedAt = SystemClock.elapsedRealtime();
         rewardAds.loadAd(rewardId, new AdRequest.Builder().build());
     }
 
     @Override
     public boolean showReward() {
         if (rewardAds.isLoaded()) {
+            if (isExpired(rewardLoadedAt)) {
+                // Too old to show: ask for a fresh one and report that no video is ready, which
+                // the caller already handles as when nothing is loaded.
+                Log.i("Ads", "Reward - loaded ad expired, reloading (Admob)");
+                loadReward();
+                return false;
+            }
             rewardAds.show();
             return true;
         }
